The detailed subscribe settings screen only accepts its toolbar title as finished text. A caller with a fixed title has to resolve the string itself, and that text stays in the launching Intent, so a screen recreated after a language change still carries the old wording. Callers must also know the extra keys by heart and spell them correctly. Let the screen be opened with either a text title or a string resource, and give callers a ready-made way to obtain a correctly filled launching Intent for both cases. Intents assembled by hand today must keep giving the same type and title.

The screen takes its whole configuration from the launching Intent. `getChildFragment` reads the int extra "subscribeType" with a fallback of 0, and `getToolbarTitle` returns the string extra "name" exactly as it finds it. Nothing else feeds the title, so whatever text the caller resolves at launch is what every instance created from that Intent reports.

That is fine for a title that is data, such as a label that arrived as text. It is a poor fit for a title that lives in the app's own strings. An Intent launched with "name" set to "Comments" while the app is in English still says "Comments" after the activity is recreated under another language, because the extra holds the words and not where they came from. Handing over a string resource id and resolving it inside the activity fixes that at the right moment, since `getString` uses the resources of the instance that is asking. The base class probably asks for the title during its own setup, so each recreated instance would resolve it afresh.

The second awkwardness is that both keys are bare literals which every caller has to repeat. A misspelt "subscribeType" quietly opens type 0, and a misspelt "name" quietly gives a null title. Adding a third key for the resource would make that worse, so the new option should come with methods that fill the Intent. Two overloads of `newIntent`, one taking a `String` and one taking an `int` resource id, cover the two kinds of title, and keeping the keys as private constants in the activity means the writing and the reading sides share one spelling.

I considered reusing "name" for both kinds, storing either a string or an int under the same key. That would need a type check on the raw extra and would blur what "name" means for anyone already setting it. A separate int extra, "nameRes", keeps each key to one type. I also considered a `start` method that launches the screen directly, but returning the Intent leaves flags and the launching call with the caller, which suits code that already builds an Intent and then starts it.

Precedence needs a decision in case somebody puts both extras in by hand. I let the text win: if "name" yields a non-null string, it is returned as before and the resource is not looked at. That makes compatibility easy to argue, because any Intent that gives a title today gives the same one afterwards. The subscribe list holder creates its Intent with the ordinary constructor, and that remains a supported way to open the screen.

Concretely, an Intent with "subscribeType" 3 and "name" "Likes" gives type 3 and the title "Likes" under both the present and the new lines. An Intent with "subscribeType" 3 and only a "nameRes" pointing at a string whose current translation is "Likes" gives a null title at present, because that extra is never read; under the new lines it gives "Likes", or the matching translation once the language changes. With neither extra, the title is null both before and after.

The edge cases are small. Zero is never a valid resource id, so it serves as the "not supplied" default for "nameRes". A non-zero id that does not exist makes `getString` throw, which I leave alone, since it is a programming mistake that should surface. Passing a null text to the `String` overload is still allowed and ends in a null title, as a null "name" does now. Resource ids only mean something within one build, so such an Intent should not be stored or sent from elsewhere; the comment on that overload should say so.

The opening description and the comment on `getToolbarTitle` both speak of "name" as the only source, so they have to change too. Tests should pin down that each `newIntent` overload carries its type through, that a resource title resolves in the activity's current language, that text wins when both are present, and that an Intent with no title extra still yields null.

@@ -1,11 +1,14 @@
 /*
  * Shows a DetailedSubscribeFragment whose type and toolbar title both come from the launching
- * Intent. The caller should put an int extra "subscribeType" and a string extra "name" before
- * starting it. CommonToolbarActivity asks for the fragment and the title through the two
+ * Intent. The newIntent methods build that Intent. A caller that builds its own should put an int
+ * extra "subscribeType" and either a string extra "name" or an int extra "nameRes" holding a
+ * string resource id. CommonToolbarActivity asks for the fragment and the title through the two
  * overrides. The lifecycle overrides only wrap each super call in ActivityAgent.onTrace calls.
  */
 package com.elvovel.app.florida.activity.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -15,22 +18,53 @@
 
 public class DetailedSubscribeSettingActivity extends CommonToolbarActivity {
 
+    private static final String EXTRA_SUBSCRIBE_TYPE = "subscribeType";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_NAME_RES = "nameRes";
+
+    /**
+     * Builds the Intent that opens this screen with a title that is already text.
+     */
+    public static Intent newIntent(Context context, int subscribeType, String name) {
+        Intent intent = new Intent(context, DetailedSubscribeSettingActivity.class);
+        intent.putExtra(EXTRA_SUBSCRIBE_TYPE, subscribeType);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent that opens this screen with a title taken from a string resource. The
+     * activity resolves it, so the title follows the language in use when the screen is created.
+     * The id only holds within one build of the app, so the Intent should not be stored.
+     */
+    public static Intent newIntent(Context context, int subscribeType, int nameRes) {
+        Intent intent = new Intent(context, DetailedSubscribeSettingActivity.class);
+        intent.putExtra(EXTRA_SUBSCRIBE_TYPE, subscribeType);
+        intent.putExtra(EXTRA_NAME_RES, nameRes);
+        return intent;
+    }
+
     /**
      * A missing "subscribeType" extra falls back to 0, so a caller that leaves it out still gets a
      * fragment, built with type 0.
      */
     @Override
     protected BaseFragment getChildFragment() {
-        return DetailedSubscribeFragment.newInstance(getIntent().getIntExtra("subscribeType", 0));
+        return DetailedSubscribeFragment.newInstance(getIntent().getIntExtra(EXTRA_SUBSCRIBE_TYPE, 0));
     }
 
     /**
-     * getStringExtra returns null when "name" is absent or not a String, so the title handed to
-     * the base class can be null.
+     * The text in "name" wins over the resource in "nameRes". When neither extra is usable, the
+     * title handed to the base class is null.
      */
     @Override
     protected String getToolbarTitle() {
-        return getIntent().getStringExtra("name");
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            return name;
+        }
+        int nameRes = getIntent().getIntExtra(EXTRA_NAME_RES, 0);
+        return nameRes != 0 ? getString(nameRes) : null;
     }
 
     /**
